Searching the beneficiary list narrows the rows, but the count card keeps showing the total number of loaded records, so the user cannot tell how many records match. Text typed before the records arrive is also ignored, and a fresh set of records replaces a filtered list with the full one while the search box still holds text. While a search is active, the card should show the number of matches next to the total, and the search should apply to records whenever they arrive. With no search text, the card should read as it does today.

The search listener passes each text change to `recaptureBeneficiaryAdapter.filter` only if the adapter is already initialized, and it keeps no copy of the text. The count card is written in just two places, the online and the offline load, and both pass `recaptureBeneficiary.size` to `R.string.beneficiary_record_count`. Nothing connects the filter to the card, so the card describes the load and never the rows on screen.

The same missing state explains the other two symptoms. If the user types before the adapter exists, the `isInitialized` check skips the filter and the text is lost, so the records later appear unfiltered. If the records are delivered again, a load builds a new adapter, and that adapter knows nothing about the text still in the search box. Both cases need the fragment to remember the current query and apply it after each successful load.

I therefore keep the query in a `searchQuery` field and route filtering through `applySearchQuery`. `Filter.filter` has an overload that takes a `FilterListener`, which is called after the results are published, and that is the right moment to refresh the card. Reading the count straight after calling `filter` would be wrong, because filtering runs on a worker thread and the adapter would still report the old rows. The listener also receives a count, but that value comes from `FilterResults.count`, which an adapter can easily leave unset. I read `itemCount` from the adapter instead, since it matches what the `RecyclerView` displays.

Take 12 loaded records of which 3 match "ram". Today the card is given "12" before the search, during it and after it is cleared. With the new code it is given "12" after the load, "3 / 12" once the filter for "ram" completes, and "12" again when the text is cleared. If "ram" is typed before the load finishes, today all 12 rows appear with "12". With the new code the load calls `showLoadedRecords`, which filters the new adapter, and the card ends at "3 / 12".

I keep the total beside the matches instead of showing only the matches. Saving probably still covers every loaded record whatever the search says, so a card that reads only "3" could suggest that the other 9 records are gone. The existing string resource already receives its number as a `String`, so "3 / 12" can go through the same placeholder without a new resource. The wording around the placeholder still has to be checked to see that it reads well with a pair of numbers.

Because the listener fires asynchronously, it can run after `onDestroyView` has set `_binding` to null. The `binding` getter would throw at that point, so `showRecordCount` reads `_binding` and returns when it is null. It also asks for the activity only after that check. If the query is cleared while an older filter result is still on its way, the card shows the plain total, which is also what the filter for the empty text shows when it completes.

The remembered query must not outlive the search box it came from. A newly inflated menu brings an empty `SearchView`, so `onCreateOptionsMenu` resets `searchQuery`. I reset it in `onDestroyView` as well, because a recreated view could receive its records before its menu is built, and they would then be filtered by text that nobody can see. An empty query typed by the user still goes to the filter, since that is how the full list comes back. An empty query at load time skips the filter, so the card is set immediately, as it is now.

A test should pin down the card text for an empty query, a query with some matches and a query with none, which should give "0 / 12" for 12 records. It should also cover text entered before the first delivery and a second delivery during a search, on both the online and the offline path. Finally, destroying the view while a filter is running must not throw. The comment on the adapter field says that typing before a load filters nothing, so it has to change too.

@@ -67,10 +67,15 @@
 	 */
 	private lateinit var recaptureBeneficiary: List<DataTable>
 	/**
-	 * Built by whichever load succeeds; the search listener checks isInitialized, so typing before
-	 * a load finishes filters nothing.
+	 * Built by whichever load succeeds; the search listener checks isInitialized, so text typed
+	 * before a load finishes is only remembered and is applied once the adapter exists.
 	 */
 	private lateinit var recaptureBeneficiaryAdapter: RecaptureBeneficiaryAdapter
+	/**
+	 * Current text of the search view, kept so that every newly built adapter can be filtered by
+	 * it. Empty means that no search is active.
+	 */
+	private var searchQuery: String = ""
 	/**
 	 * Only the exact string "online" picks the remote path; any other value, including another
 	 * letter case, loads local data.
@@ -93,10 +98,13 @@
 			override fun onQueryTextChange(newText: String?): Boolean {
 				// Returning false leaves the SearchView's default handling in place after
 				// filtering.
-				if (::recaptureBeneficiaryAdapter.isInitialized) recaptureBeneficiaryAdapter.filter.filter(newText)
+				searchQuery = newText.orEmpty()
+				if (::recaptureBeneficiaryAdapter.isInitialized) applySearchQuery()
 				return false
 			}
 		})
+		// A newly inflated SearchView starts empty, so text from an earlier one no longer counts.
+		searchQuery = ""
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +133,34 @@
 
 	override fun onDestroyView() {
 		_binding = null
+		searchQuery = ""
 		super.onDestroyView()
+	}
+
+	/**
+	 * Called after each successful load, once the new adapter is in place.
+	 */
+	private fun showLoadedRecords() {
+		if (searchQuery.isEmpty()) showRecordCount() else applySearchQuery()
+	}
+
+	private fun applySearchQuery() {
+		// Filtering is asynchronous, so the count is refreshed only when the results are published.
+		recaptureBeneficiaryAdapter.filter.filter(searchQuery) { showRecordCount() }
+	}
+
+	/**
+	 * Shows the total number of records, or "matches / total" while a search is active.
+	 */
+	private fun showRecordCount() {
+		// A filter can complete after the view is destroyed.
+		val currentBinding = _binding ?: return
+		val total = recaptureBeneficiary.size
+		val countText =
+			if (searchQuery.isEmpty()) total.toString()
+			else "${recaptureBeneficiaryAdapter.itemCount} / $total"
+		currentBinding.cardCountText.text =
+			requireActivity().getString(R.string.beneficiary_record_count, countText)
 	}
 
 	private fun setRecyclerViewOnline(panchayatCode: String) {
@@ -148,11 +183,7 @@
 									adapter = recaptureBeneficiaryAdapter
 								}
 
-								binding.cardCountText.text =
-									requireActivity().getString(
-										R.string.beneficiary_record_count,
-										recaptureBeneficiary.size.toString()
-									)
+								showLoadedRecords()
 								// This path runs only when dataSource is "online", so the save
 								// button becomes visible here; the offline path never changes its
 								// visibility.
@@ -198,8 +229,7 @@
 						adapter = recaptureBeneficiaryAdapter
 					}
 
-					binding.cardCountText.text =
-						requireActivity().getString(R.string.beneficiary_record_count, recaptureBeneficiary.size.toString())
+					showLoadedRecords()
 					progressDialog.dismiss()
 				} else {
 					progressDialog.dismiss()
